On the meeting location screen, a location picked from the list goes nowhere. When done is pressed, the next screen receives only a location typed into the box, so the checked row is silently dropped. The reverse also fails: typing a location does not enable the done button unless some row is also checked, and with an empty list the button's state is never set at all.

Done should be available whenever a location has been chosen or typed. The chosen location should be passed on to attendee setup, with typed text taking precedence over a checked row.

Today the screen has two ways to express a location and only one of them counts. The list, backed by `list_location` (or the cached `UtilClass.mMeetingLocationList`), lets the user tick exactly one row through the item click listener. The `et_location` box lets them type free text. When done is pressed, `onClick` builds a bundle with `DATE_TIME` and adds `LOCATION` only from `et_location.getText()`. The checked row's `LocationName` is never read anywhere on the done path, so ticking a row changes nothing the next screen can see.

The done button's state has the opposite bias. The only code that enables or disables `iv_done` sits inside `StringAdapter.getView`. It loops over `objects` looking for `isChecked` and sets alpha 1.0 and clickable, or 0.6 and not clickable. Text in the box plays no part. A user who ignores the list and types a location therefore sees a greyed-out, unclickable done button. They must tick a row they do not want, only for that row to be thrown away because the typed text wins anyway.

A third gap follows from putting that logic in `getView`. If the list is empty, `getView` never runs and nobody sets `iv_done`'s alpha or clickable state. `setOnClickListener` in `clickListners` makes the view clickable, so with no stored locations the button stays in whatever state it last had. That is probably enabled, whether or not anything was typed.

Take a cached list of three rows with row 1 checked and an empty box. Currently done is enabled and the bundle carries only `DATE_TIME`, so attendee setup probably sees no location at all. With the new lines, `LOCATION` carries row 1's `LocationName`.

Now take the same list with nothing checked and the box holding "Lobby". Currently done sits at 0.6 and is not clickable, so the user cannot proceed. With the new lines the button is at full opacity, and pressing it puts "Lobby" under `LOCATION`.

I want a single place that decides whether the user has a location. I'll pull the check out of `getView` into a fragment method, `updateDoneButton`. It first checks whether `et_location` holds non-blank text, using `UtilClass.isNullOrBlank` as `onClick` already does. If not, it falls back to scanning `list_location` for a checked row, then applies the same alpha and clickable values as before. `getView` calls it where the old block stood, so every row bind, including those after `notifyDataSetChanged`, still refreshes the button. The local `isselected` in `getView` becomes dead and goes too.

The loop in `getView` iterated the adapter's `objects`, while the new method reads `list_location`. Those are the same reference: `populateList` first settles `list_location` (either the cached list or the fresh one stored into the cache) and then builds the adapter from it. No selection state is lost by reading the field directly.

For the text side, `clickListners` is already where input wiring lives, so I register a `TextWatcher` on `et_location` there. Its `afterTextChanged` calls `updateDoneButton`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `clickListners` runs after `initDB` in `onCreateView`, so `list_location` is already loaded by the time any text change can fire. Text restored into the box after view creation would also fire the watcher, which is what I want.

For the empty-list case, I end `populateList` with an explicit `updateDoneButton()` call after the adapter and click listener are set. The initial state then no longer depends on `getView` ever running. With no rows and an empty box the button starts disabled, and typing enables it.

On the done path, the typed text keeps precedence because it is the more explicit choice and because that is what callers of the next screen already receive today. Only when the box is blank do I fall back to the checked row, through a small helper that returns its `LocationName`, or null when nothing is checked. The result still goes under the existing `LOCATION` key, so the contract with `MeetingAttendeeSetupFragment` is the same key and type as before. It is simply filled in more often. `DATE_TIME` is still always put, possibly null, exactly as now.

A checked row's `LocationName` might itself be null. I also cannot be sure `isNullOrBlank` tolerates null, so I test `location!=null` before calling it and omit `LOCATION` in that case rather than put a null value.

I considered a different approach: clearing the list's checked flags when the user types, or clearing the box when they tap a row, so only one source is ever live. That would add surprising side effects to the cached `UtilClass.mMeetingLocationList`, whose flags deliberately persist across visits. Simple precedence at the moment done is pressed is easier to reason about. It also leaves the list and the box behaving as they do today.

There are a few edge cases. Whitespace-only text counts as blank, both for enabling done and for choosing `LOCATION`, so "   " with no checked row leaves the button disabled, matching the existing blank check in `onClick`. A row checked on an earlier visit, carried over through the static cache, is both shown ticked and passed on. That is consistent with what the screen displays. Tapping the already-checked row keeps it checked, as before.

The file header comment claims only a typed location is passed on and that the adapter redraw alone drives the done button. I'll reword it to describe the precedence and the two triggers, and tighten the comment in `getView` that described the alpha values now living in the helper.

A test should pin down four cases. First, a checked row and an empty box yield `LOCATION` equal to that row's name. Second, typed text overrides a checked row. Third, typed text with no checked row enables done. Fourth, an empty list with an empty box leaves done at 0.6 and unclickable, while any non-blank text brings it to 1.0 and clickable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one meeting location from the current event's stored list, or type one into a
- * text box, then opens MeetingAttendeeSetupFragment with the date/time it was given and any typed
- * location. onCreateView runs five setup steps in a fixed order: views, then data, then database,
- * then listeners, then the list. The loaded list is kept in the static
- * UtilClass.mMeetingLocationList, so its checked flags carry over to later visits. Tapping a row
- * changes those flags, and the adapter redraw turns the shared done button on or off. onResume and
+ * text box, then opens MeetingAttendeeSetupFragment with the date/time it was given and the chosen
+ * location: the typed text when the box holds any, otherwise the checked row. onCreateView runs five
+ * setup steps in a fixed order: views, then data, then database, then listeners, then the list.
+ * The loaded list is kept in the static UtilClass.mMeetingLocationList, so its checked flags carry
+ * over to later visits. Tapping a row changes those flags; the shared done button is on while a row
+ * is checked or the box holds text, and is refreshed on every row redraw and text change. onResume and
  * onStop swap the activity's shared header and footer for this screen and back.
  */
 package ws.e2m.main.screens.fragments;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,42 @@
 			}
 		}); 
 
+		// Set the done button explicitly, since getView never runs for an empty list.
+		updateDoneButton();
+	}
+	/**
+	 * Enables the done button while a location is typed into the box or checked in the list:
+	 * full opacity and clickable, or 0.6 and not clickable.
+	 */
+	private void updateDoneButton() {
+		boolean isselected = !UtilClass.isNullOrBlank(et_location.getText().toString());
+		if(!isselected){
+			for(MeetingLocation location : list_location){
+				if(location.isChecked){
+					isselected=true;
+					break;
+				}
+			}
+		}
+		if(isselected){
+			iv_done.setAlpha((float) 1.0);
+			iv_done.setClickable(true);
+		}
+		else{
+			iv_done.setAlpha((float) 0.6);
+			iv_done.setClickable(false);
+		}
+	}
+	/**
+	 * Returns the name of the checked location in the list, or null when no row is checked
+	 */
+	private String getCheckedLocationName() {
+		for(MeetingLocation location : list_location){
+			if(location.isChecked){
+				return location.LocationName;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The rows always use row_filter_dialog; the textViewResourceId argument is not stored.
@@ -185,7 +224,6 @@
 
 			ViewHolder viewholder;
 			LayoutInflater li = (LayoutInflater)context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			boolean isselected=false;
 			// Holder pattern: child views are looked up once per row view and reused through its
 			// tag.
 			if (convertView == null) {
@@ -218,30 +256,9 @@
 				viewholder.iv_select.setVisibility(View.GONE);
 			}
 
-			// The done button is enabled only while some location is checked
-			for(MeetingLocation movie : objects){
-
-				if(movie.isChecked){
-
-					isselected=true;
-					break;
-				}
-			}
-
 			// Runs on every row bind, including after notifyDataSetChanged, so the done button
-			// tracks the current selection: full opacity and clickable, or 0.6 and not clickable.
-			if(isselected){
-
-
-				iv_done.setAlpha((float) 1.0);
-				iv_done.setClickable(true);
-			}
-			else{
-
-				iv_done.setAlpha((float) 0.6);
-				iv_done.setClickable(false);
-
-			}
+			// tracks the current selection.
+			updateDoneButton();
 
 			return convertView;
 		}
@@ -255,6 +272,21 @@
 	 *  Method to add click listeners
 	 */
 	private void clickListners() {
+		// A typed location is enough to go on, so the done button follows the box as well as the list.
+		et_location.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
 		iv_back.setOnClickListener(this);
 		iv_done.setOnClickListener(this);		
 	}
@@ -290,10 +322,15 @@
 		case R.id.iv_done:
 			Bundle bundle= new Bundle();
 			bundle.putString("DATE_TIME", day_time);
-			// The bundle always carries DATE_TIME, possibly null. LOCATION is added only when the
-			// box holds non-blank text.
-			if(!UtilClass.isNullOrBlank(et_location.getText().toString())){
-				bundle.putString("LOCATION", et_location.getText().toString());
+			// The bundle always carries DATE_TIME, possibly null. LOCATION carries the typed text
+			// when the box holds non-blank text, otherwise the name of the checked row, and is left
+			// out when neither gives a location.
+			String location = et_location.getText().toString();
+			if(UtilClass.isNullOrBlank(location)){
+				location = getCheckedLocationName();
+			}
+			if(location!=null && !UtilClass.isNullOrBlank(location)){
+				bundle.putString("LOCATION", location);
 			}
 			MeetingAttendeeSetupFragment meetingAttendeeSetupFragment = new MeetingAttendeeSetupFragment();
 			activity.util.startFragment(MeetingLocationFragment.this, meetingAttendeeSetupFragment, "meetingAttendeeSetupFragment", bundle);
